The image loader treats every path that does not start with "http" as a file system path, so an image given as a content:// or file:// URI points at a file that does not exist. Both the grid and the preview should display such images, with plain paths and web addresses working as before.

Both display methods build `imgUri` with the same test: if `singer_path` starts with "http" it goes to `Uri.parse`, and everything else goes through `File` and `Uri.fromFile`. That is right for an absolute path, but wrong for a string that already is a URI. Android commonly identifies gallery images by content URIs, so this is a realistic input for a loader that is handed to the image picker with `setImageLoader(GlideImageLoader())`. Whether the picker passes such strings today still has to be checked.

Take `content://media/external/images/media/42`. Under the present condition, `File` reads it as a relative file name and `Uri.fromFile` produces a file URI with a path like `/content:/media/external/images/media/42`, which names no real file. With the new condition it goes to `Uri.parse` and keeps its content scheme, which Fresco can load. `file:///sdcard/a.jpg` is mangled in the same way today and will also be parsed as it stands. `/sdcard/a.jpg` still becomes a file URI through `Uri.fromFile`.

I could extend the condition in each method, but then the list of accepted prefixes would exist twice, and the grid and the preview could drift apart. A private `toImageUri` keeps the decision in one place. The comment on `displayImagePreview` says that the methods have no shared helper, so it has to change too. I leave the other repeated steps alone, because merging them is a separate job. I also avoid parsing every string and checking for a scheme, since a plain path may contain characters such as `#` or `%` that `Uri.parse` interprets.

The "http" prefix test stays exactly as loose as it is. The new prefixes include `://`, so a relative file name such as `content.jpg` is still treated as a path. A test should pin down the URI that reaches the pipeline from both methods for a content URI, a file URI, a web address and an absolute path, ideally one containing a space or `#`.

@@ -35,8 +35,7 @@
      * 压缩图片
      */
     override fun displayImage(activity: Activity, singer_path: String, imageView: ImageView, width: Int, height: Int) {
-        val imgUri =
-            if (singer_path.startsWith("http")) Uri.parse(singer_path) else Uri.fromFile(File(singer_path))
+        val imgUri = toImageUri(singer_path)
         val imagePipeline = Fresco.getImagePipeline()
         // ResizeOptions lets Fresco downsample the decode to about width by height. Setting
         // FULL_FETCH as the lowest level allows the pipeline to go to disk or the network instead
@@ -87,12 +86,22 @@
 
 
     /**
-     * Repeats displayImage step for step, with no shared helper between them, so a change to one
-     * method is not reflected in the other.
+     * Web addresses and content:// or file:// URIs are parsed as they stand. Anything else is
+     * taken as a file system path.
+     */
+    private fun toImageUri(singer_path: String): Uri {
+        val isUri = singer_path.startsWith("http") ||
+            singer_path.startsWith("content://") ||
+            singer_path.startsWith("file://")
+        return if (isUri) Uri.parse(singer_path) else Uri.fromFile(File(singer_path))
+    }
+
+    /**
+     * Repeats displayImage step for step. Only toImageUri is shared between them, so a change to
+     * any other step in one method is not reflected in the other.
      */
     override fun displayImagePreview(activity: Activity, singer_path: String, imageView: ImageView, width: Int, height: Int) {
-        val imgUri =
-            if (singer_path.startsWith("http")) Uri.parse(singer_path) else Uri.fromFile(File(singer_path))
+        val imgUri = toImageUri(singer_path)
 
         val imagePipeline = Fresco.getImagePipeline()
         val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(imgUri)
